Leaving the address form by cancel or the back key closes it at once, even when the user has typed a name, phone number or street, or picked another region. One stray tap loses all of it without warning. Please ask for confirmation before leaving when the form's contents differ from what it held when it was filled, for both new and existing addresses. An untouched form should still close immediately, and so should one whose detail has not arrived or whose save request is still running. Declining must leave everything on the form as it was.

The cancel branch of the click handler does one thing: it calls `finish()`. It never looks at the fields, so a form the user has just filled and a form nobody has touched are treated alike. The back key has the same effect through the platform's default handling. An address is tedious to type on a phone, with a name, a number, a region from a picker and a street line, so losing it to one tap is a real annoyance on this screen.

To ask only when it matters, I need to know what the form looked like at the start. The end of `fillViews` is the right moment to record that: the click handlers are attached there, so the user cannot have used the pickers or save before it. I keep the recorded contents in a new field, `filledForm`, and compare it with a fresh reading when the user wants to leave. Undoing a change by hand therefore counts as no change, which a simple "touched" flag set by text watchers would get wrong.

I read the starting values back from the views rather than from the loaded address. If a field alters text as it is set, for instance through a length limit in the layout, comparing against the server's value would report a change the user never made. Reading the same views both times avoids that, and it also covers a new address, which has no server copy. The reading holds the name, the phone area code, the phone number, the region text, the street and the default toggle. For the country I take only the code and not the name, since the code is probably all that a save sends; that is worth checking against the request.

Take an existing address with the name 张三, which the user changes to 张三丰 before tapping cancel. Under the present lines `finish()` runs and the new name is gone. Under the new lines the first entry of the two lists differs, so `confirmLeave` shows the dialog and returns true, and `finish()` is not reached from the cancel branch. Only 确认 closes the screen; 取消 dismisses the dialog and leaves 张三丰 in the field.

Now take a new address opened by mistake and cancelled straight away. Both readings hold the same empty strings, the same area code, the same region text and the same toggle state, so the lists are equal, `confirmLeave` returns false and the screen closes as it does today.

Two states need to stay out of the way. Before the form is filled, `filledForm` is null; there is nothing to lose while the detail loads or after loading fails, so leaving is immediate. While a save is in flight the save button is disabled, as the comment in the next branch says, and I use that as the signal. Asking whether to drop unsaved input would be misleading when the request may already be succeeding, and a dialog still open when a successful save closes the screen would leak its window.

I keep the two ways out separate once the question is settled: cancel still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is preserved. Routing cancel through the back handler would be shorter, but could change what cancel does if the base class has its own handling. If the title bar has a back arrow that calls `finish()` directly, it will skip the question; that still has to be checked in the base activity.

A test should pin down that an untouched form closes without a dialog in both modes, that a change to each of the six values brings it up from both cancel and back, and that restoring the old value makes it go away again. It should also check that declining keeps the input, and that leaving during loading or saving asks nothing.

@@ -44,6 +44,9 @@
 import com.jalnelix.android.lib.protocol.thor.ThorStatus;
 import com.qualator.network.vap.core.VapClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener{
 
     /**
@@ -93,6 +96,11 @@
      * When true, a successful create returns the new address id to the caller.
      */
     private boolean addAddressFlag;
+    /**
+     * Form contents right after fillViews ran; null until then. confirmLeave compares the current
+     * contents with it to find unsaved changes.
+     */
+    private List<String> filledForm;
 
 
     @Override
@@ -274,6 +282,47 @@
         saveView.setOnClickListener(this);
 
         countryLayout.setOnClickListener(this);
+
+        // Read back from the views, so anything a field does to its text is not taken for a change.
+        filledForm = readForm();
+    }
+
+    /**
+     *  读取当前表单内容
+     */
+    private List<String> readForm(){
+        return Arrays.asList(nameEdit.getText().toString(), countryInfo.countryCode,
+                phoneEdit.getText().toString(), addressSelectView.getText().toString(),
+                detailEdit.getText().toString(), String.valueOf(defaultToggle.isChecked()));
+    }
+
+    /**
+     *  有未保存的修改时弹出离开确认框，返回true表示已弹出
+     */
+    private boolean confirmLeave(){
+        // Nothing to ask before the form is filled, or while a save request is in flight, when the
+        // save button is disabled.
+        if(filledForm == null || !saveView.isEnabled() || filledForm.equals(readForm())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存,确认离开?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -322,7 +371,9 @@
         if(id == R.id.delete_layout){   //删除地址
             showDeleteConfirm();
         }else if(id == R.id.cancel){    //取消保存
-            finish();
+            if(!confirmLeave()){
+                finish();
+            }
         }else if(id == R.id.save){  //保存
             // Disabling save blocks a second submit while a request is in flight; saveAddress and
             // its callbacks enable it again when validation fails and on every server reply.
